The screen shown after cancelling an order displays the order number, but there is no way to take it away from the screen. Users who want to resubmit, or to ask customer service about the cancelled order, have to read the long number off and type it again by hand, which invites mistakes. A long press on the order number should put just the number, without the label in front of it, on the clipboard, and a short message should confirm it. When the order has no number, the user should be told so instead of getting an empty or misleading clip.

Today `initview` fills `order_num` with the fixed label "订单编号    " followed by `data.getOrderNumber()`, and attaches no listener to it. The only interactive pieces on the screen are the back row, which just finishes, and the resubmit image, whose click goes to the activity's own `onClick` and opens the car detail screen. The order number is purely display text. Unless the layout happens to mark that view as selectable, and I would guess it probably does not, a long press does nothing.

That is a gap for a screen whose whole job is to show a cancelled order. The order number is the one field a user needs outside the app, for example when talking to customer service or checking a payment. Every other field here is short (a city, a colour, a price), but order numbers tend to be long digit strings that are easy to mistype.

I could make the view selectable instead. That would copy whatever the user drags over, though, and it would include the "订单编号    " label unless they trim the selection by hand, which is fiddly on a phone. A long press that copies exactly the value the model holds is more predictable, and it matches how the screen already reacts to taps on other views. Putting the value in an extra field of its own is not needed, because `data` is already kept as a field and the copy can read `data.getOrderNumber()` directly. That way the copy and the display cannot drift apart.

I attach a `View.OnLongClickListener` to `order_num` in `initview`, right after the resubmit image gets its click listener. It calls a new private method and returns true, so the event is consumed and no context menu or other handling follows. Setting the listener also makes the view long-clickable, so the layout needs no change. The displayed text stays exactly as it is.

The new method reads `data.getOrderNumber()` into an `Object`. I do this because all the current code shows is that the getter's result gets concatenated into a string, so it may be a `String` or a boxed number. Holding it as `Object` compiles either way. If it is null, or turns to an empty or blank string after `String.valueOf` and `trim`, the user gets a toast saying "暂无订单编号" and nothing goes on the clipboard. Otherwise the method gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with a label constant, sets it as the primary clip, and confirms with "订单编号已复制". If the service ever comes back null, the user sees "复制失败" and no crash happens. All of this needs imports for `ClipData`, `ClipboardManager` and `Toast`. They come from the Android SDK the file already builds against.

Take an example. Say the model holds an order number of 20170301123. Under the current lines the view shows "订单编号    20170301123", and a long press does nothing. Under the new lines the view shows the same text, and a long press puts "20170301123" alone on the clipboard and shows the confirmation toast. Now take a reply with no order number, where the getter returns null. Today the view shows "订单编号    null" because of the string concatenation, and that display is unchanged. With the new lines, a long press shows "暂无订单编号" and leaves the clipboard alone, instead of copying the word "null".

The label on the clip is a `private static final` constant. It is only a description that some clipboard tools show, and keeping it in one place next to `data` makes that clear. I do not reuse the spaced label string from the display, because the padding there is for layout only.

Nothing that callers depend on changes. `CancelOrderActivity` still starts this activity with the same "json" extra. `initdata` still parses it and calls `initview`. The resubmit click and both back paths behave as before. The existing test that follows the cancel flow into this activity should still reach it unchanged, since the new listener only acts on a long press. The class comment at the top lists what each interaction does, so it gets a sentence about the long press to stay accurate.

There are a couple of edge cases. An order number with surrounding whitespace is trimmed before copying, so a stray space from the server does not end up in a pasted reference. The shown text is not trimmed, since I am not changing the display. A numeric getter works too: `String.valueOf` on the boxed value gives its digits. The listener reads `data` at press time, and `data` is set in `initdata` before `initview` runs, so it is always populated by then.

A test should pin down three things. A long press on `order_num` leaves the primary clip holding exactly the raw order number, with no "订单编号" prefix. A model without an order number leaves the clipboard untouched and shows the "暂无订单编号" toast. And the displayed text of `order_num` is still the label, the four spaces and the value, exactly as before.

@@ -3,10 +3,14 @@
  * the "json" extra. onCreate sets the layout and calls initdata, which parses the model and then
  * calls initview, so every view is filled from the parsed data field. The resubmit image opens the
  * car detail screen for the same car. The back arrow and the back key only close this screen, each
- * with its own transition.
+ * with its own transition. A long press on the order number copies the bare number, without the
+ * label shown in front of it, to the clipboard and confirms it with a toast; when the order has no
+ * number the user is told so and the clipboard is left alone.
  */
 package com.example.yunfangcar.com.example.yunfanfcar.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yunfangcar.Model.CancelOrderModel;
 import com.example.yunfangcar.R;
@@ -26,6 +31,10 @@
      * Payload of the parsed cancel response; initdata sets it before initview and onClick read it.
      */
     private CancelOrderModel.data data;
+    /**
+     * Label given to the clip when the order number is copied; some clipboard tools show it.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "订单编号";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +81,15 @@
         // The activity handles this click in its own onClick, which works because BaseActivity
         // implements View.OnClickListener.
         resubmit_order.setOnClickListener(this);
+        // A long press on the order number copies it, so it can be pasted when asking about the
+        // cancelled order elsewhere.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber();
+                return true;
+            }
+        });
 
         order_num.setText("订单编号    "+data.getOrderNumber());
         // The guide price is shown with the 万 unit appended, so a value of 12.5 reads as 12.5万.
@@ -98,6 +116,27 @@
         loader.displayImage(imgUrl, img, MyApplication.options, null, null);
     }
 
+    /**
+     * Puts the raw order number, trimmed and without the label shown in front of it, on the
+     * clipboard and tells the user whether anything was copied.
+     */
+    private void copyOrderNumber() {
+        Object orderNumber = data.getOrderNumber();
+        String text = orderNumber == null ? "" : String.valueOf(orderNumber).trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
